The dongle test screen's timed power key is checked in one long test that walks through running, a refused reset, pause, resume and reset in sequence. A failure there does not say which stage broke, and later steps depend on earlier ones. Some behaviour is not checked at all. Nothing shows that a pause also silences the audio, that a refused reset leaves the count alone, or that a fresh start after a reset counts from zero. Likewise, nothing shows that a refused product code leaves the app's code and the third power button untouched. These stages should be pinned down separately.

Today `powerIsSentEveryQuarterSecondWhileRunning` carries the whole life of the timed key. It checks the idle state, starts the key and advances the looper 2000 ms. It asserts the running state, the start time and a firing count of 8 or 9, and that at least one audio write happened. Then, in the same method, it presses reset while running, pauses, checks the frozen count, resumes, pauses again and resets. Every later check rests on the state the earlier ones left behind. The method even needs a comment explaining that it pauses first because an earlier reset was ignored. When an assertion near the end fails, the test name still says "power is sent every quarter second", which points at the wrong stage.

There are also real gaps in what the lines check. While paused, the test confirms that `firedCount` does not move, but it never looks at `writes`. If the key stopped counting but kept sending, the test would pass. For the refused reset it checks only that the status still reads "실행중". It never checks that the count survived the press. After the final reset it checks the labels, but it never starts again, so nothing shows that a second run counts from zero rather than from where the first run stopped.

In the running stage, the fired label is compared with the count only while paused, and the elapsed label only after reset. So a label that updated only on pause would go unnoticed.

The product-code part has the same kind of gap. The refused code "nope" is checked only through the toast text. It never confirms that `productCode` and the `btnPwrTest3` label stayed as they were. A handler that showed the error toast but still stored the bad code would pass.

I want to split the sequence into focused tests, one per stage, and sharpen each stage while doing it. The first test keeps its name and its existing checks up to the 8-or-9 range and the write count. It adds two checks on the labels while running: the fired label should read the current count followed by " 회", and the elapsed label should no longer read "00:00:00". The second test starts the key, runs 1000 ms, presses reset, and asserts both the unchanged status and the unchanged `firedCount`. It then runs another 1000 ms to show the key kept firing. The third covers pause and resume. It repeats the original "일시정지" and "RESUME" checks and the frozen count and label, and adds the audio check. The fourth starts, pauses and resets, repeats the original three label checks, then starts again for 1000 ms.

The audio check needs care. The header already says some writes happen on the transmitter's own thread. A frame queued just before the pause could land during the paused second and show up as a write that is not really a paused write. So the pause test drains the transmitter before taking its snapshot of `writes`, and drains again after the paused 1000 ms before comparing. The same drain after resuming lets the test assert that writes grew again. That proves resume restarts the audio as well as the count.

The dongle test already drains through `((RemoconApp) screen.getApplication()).getTransmitter().waitIdle()`. Rather than repeat that chain in two tests, I pull it into a small private `drain()` helper declared `throws Exception`, and have the dongle test use it too. Alongside it I add a `click(int id)` helper for `findViewById(id).performClick()`. The new tests press buttons constantly, and the helper keeps them short. The launcher test and the dongle test switch to it where they press buttons, though the first test keeps its own press of the start button.

I considered a further helper that starts the key, runs it and asserts the running status. But the pause test wants to pause straight after running and check status later, and the reset test wants to read the count before asserting anything. A plain `click` plus the existing `run` is clearer.

For the second start after a reset, the expected range follows the same rule the existing comment states for 2000 ms. One firing per 250 ms over 1000 ms gives 4, and the range also accepts 5 for a firing counted at one end of the span. Today, if `firedCount` were not cleared by reset, nothing would notice. In the original sequence the count after resume was well above 8, and the only post-reset checks were on labels. Under the new test, a count carried over from the 2000 ms first run would give 12 or more and fail the 4-to-5 range.

For the pause test, suppose 1000 ms of running gives a count of 4 or 5, and `writes` holds some value W once the transmitter is drained. After a further paused 1000 ms and another drain, the new lines demand that the count still equals the earlier value and `writes` still equals W. Under the present lines only the first of those is asserted.

For the product code, I capture `productCode` and the `btnPwrTest3` label text before typing "nope". After the refusal I assert both are unchanged, beside the existing toast check. The accepted " ara " path stays as it is. It still expects "[제품코드 변경완료]", "PWR(1)" and "ARA". The captured label goes through `text`, since a Button is a TextView. The later check keeps its Button cast as it stands.

Nothing in the existing checks is dropped or widened. The idle status and start time, the running status, the changed start time, the 8-to-9 range and the positive write count stay in the first test. The refused reset's status check moves to its own test. The pause status, the "RESUME" label, the frozen count and its label, and the count growing after resume move to the pause test. The three post-reset labels move to the reset test. The comment about pausing first because of the earlier ignored reset no longer fits, so the reset test gets its own shorter explanation. The file header, which describes what the timed-key tests cover, gains a sentence saying each stage has its own test and that pausing is checked against the audio too.

The new tests still rely on `setUp`. It marks the dongle plugged in, loads the Home configuration and registers the listener. It also builds a fresh screen per test, so the split tests do not share state. `tearDown` removes the listener and restores `lastIndex` as before. Because each test gets a fresh activity and a fresh `writes` counter, the reset test's second run genuinely starts from a just-reset screen, not from residue of another test.

@@ -2,7 +2,9 @@
  * Drives the dongle test screen (TestActivity) with a dongle marked as plugged in and a Home
  * configuration loaded, counting audio writes through a ShadowAudioTrack listener. The main
  * looper's clock is advanced by hand, so the screen's timed power key can be counted while it
- * runs, is paused and resumed, and is reset. Other tests cover the launcher entry that opens the
+ * runs, is paused and resumed, and is reset, each stage in a test of its own so that a failure
+ * names the stage that broke; pausing is checked to silence the audio as well as the count.
+ * Other tests cover the launcher entry that opens the
  * screen and the device reset, test and product-code buttons. Those buttons write on the
  * transmitter's own thread, so their checks wait in real time instead.
  */
@@ -70,6 +72,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Blocks until the transmitter's thread has written everything queued so far. */
+    private void drain() throws Exception {
+        ((RemoconApp) screen.getApplication()).getTransmitter().waitIdle();
+    }
+
     private void run(long millis) {
         // Advances the paused main looper's clock by millis, running every delayed post due in
         // that span; the quarter-second key timer only moves this way.
@@ -89,7 +100,7 @@
         // Relaunches the screen from the launcher's own intent to show that this entry starts a
         // working screen.
         screen = Robolectric.buildActivity(TestActivity.class, launch.setClassName(screen, entries.get(1).activityInfo.name)).setup().get();
-        screen.findViewById(R.id.btnStartTest).performClick();
+        click(R.id.btnStartTest);
         run(1000);
         assertEquals("실행중", text(R.id.textStatus));
         assertTrue(screen.firedCount > 0);
@@ -108,30 +119,69 @@
         // 2000 ms at one firing per 250 ms gives 8; the range also accepts 9, for a firing counted
         // at one end of the span.
         assertTrue("fired " + fired, fired >= 8 && fired <= 9);
+        // The count's label keeps up while the key runs, and the elapsed clock has left zero.
+        assertEquals(fired + " 회", text(R.id.textFiredTime));
+        assertNotEquals("00:00:00", text(R.id.textElapsedTime));
         assertTrue(writes.get() > 0);
-
-        // reset is refused while running; pause stops the key, resume starts it again
-        screen.findViewById(R.id.btnResetTest).performClick();
-        assertEquals("실행중", text(R.id.textStatus));
-        screen.findViewById(R.id.btnPauseTest).performClick();
+    }
+
+    @Test
+    public void resetIsRefusedWhileRunning() {
+        click(R.id.btnStartTest);
+        run(1000);
+        long fired = screen.firedCount;
+        click(R.id.btnResetTest);
+        // The press leaves both the state and the count alone, and the key keeps firing after it.
+        assertEquals("실행중", text(R.id.textStatus));
+        assertEquals(fired, screen.firedCount);
+        run(1000);
+        assertTrue(screen.firedCount > fired);
+    }
+
+    @Test
+    public void pauseStopsTheKeyAndItsAudioAndResumeStartsBothAgain() throws Exception {
+        click(R.id.btnStartTest);
+        run(1000);
+        click(R.id.btnPauseTest);
         assertEquals("일시정지", text(R.id.textStatus));
         assertEquals("RESUME", ((Button) screen.findViewById(R.id.btnPauseTest)).getText().toString());
-        fired = screen.firedCount;
-        run(1000);
-        // While paused, a further 1000 ms of clock adds no firings, and the label shows the frozen
-        // count followed by "회".
+        long fired = screen.firedCount;
+        // Drains the transmitter so frames queued before the pause are counted here, not later.
+        drain();
+        int written = writes.get();
+        run(1000);
+        drain();
+        // While paused, a further 1000 ms of clock adds no firings and no audio, and the label
+        // shows the frozen count followed by "회".
         assertEquals(fired, screen.firedCount);
+        assertEquals(written, writes.get());
         assertEquals(fired + " 회", text(R.id.textFiredTime));
-        screen.findViewById(R.id.btnPauseTest).performClick();
-        run(1000);
+
+        click(R.id.btnPauseTest);
+        run(1000);
+        drain();
+        assertEquals("실행중", text(R.id.textStatus));
         assertTrue(screen.firedCount > fired);
-
-        // Pauses first, because the reset pressed earlier while running was ignored.
-        screen.findViewById(R.id.btnPauseTest).performClick();
-        screen.findViewById(R.id.btnResetTest).performClick();
+        assertTrue(writes.get() > written);
+    }
+
+    @Test
+    public void resetAfterPauseClearsTheCountersAndTheNextRunCountsFromZero() {
+        click(R.id.btnStartTest);
+        run(2000);
+        // Pauses first, because reset is ignored while running.
+        click(R.id.btnPauseTest);
+        click(R.id.btnResetTest);
         assertEquals("대기중", text(R.id.textStatus));
         assertEquals("0 회", text(R.id.textFiredTime));
         assertEquals("00:00:00", text(R.id.textElapsedTime));
+
+        // Starting again counts only the new 1000 ms: 4 firings, or 5 with one at an end of the span.
+        click(R.id.btnStartTest);
+        run(1000);
+        assertEquals("실행중", text(R.id.textStatus));
+        long fired = screen.firedCount;
+        assertTrue("fired " + fired, fired >= 4 && fired <= 5);
     }
 
     /** Waits, in real time, for the transmitter's thread to write more than count times. */
@@ -147,24 +197,29 @@
 
     @Test
     public void dongleButtonsSendTheirFramesAndSetTheProductCode() throws Exception {
-        screen.findViewById(R.id.btnDevReset).performClick();
+        click(R.id.btnDevReset);
         int afterReset = writtenAfter(0);
         assertTrue(afterReset > 0);
-        ((RemoconApp) screen.getApplication()).getTransmitter().waitIdle();
+        drain();
         // The transmitter is drained first, so the test frame's writes follow the reset's writes
         // rather than mixing with them.
-        screen.findViewById(R.id.btnDevTest).performClick();
+        click(R.id.btnDevTest);
         assertTrue(writtenAfter(afterReset) > afterReset);
 
         EditText code = screen.findViewById(R.id.editDevCode);
-        // An unknown code is refused, and the toast shows it upper-cased.
+        String before = ((RemoconApp) screen.getApplication()).productCode;
+        String pwr3 = text(R.id.btnPwrTest3);
+        // An unknown code is refused, the toast shows it upper-cased, and neither the app's
+        // product code nor the third power button's label moves.
         code.setText("nope");
-        screen.findViewById(R.id.btnDevSet).performClick();
+        click(R.id.btnDevSet);
         assertEquals("[NOPE] 잘못된 제품코드", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((RemoconApp) screen.getApplication()).productCode);
+        assertEquals(pwr3, text(R.id.btnPwrTest3));
         // Surrounding spaces are trimmed and the code is upper-cased to ARA, which is accepted;
         // the app's product code and the third power button's label change with it.
         code.setText(" ara ");
-        screen.findViewById(R.id.btnDevSet).performClick();
+        click(R.id.btnDevSet);
         assertEquals("[제품코드 변경완료]", ShadowToast.getTextOfLatestToast());
         assertEquals("PWR(1)", ((Button) screen.findViewById(R.id.btnPwrTest3)).getText().toString());
         assertEquals("ARA", ((RemoconApp) screen.getApplication()).productCode);
